A screen that opens the goal introduction cannot find out what came of it. When the user picks a goal and moves on to the simulation, the caller gets no result, so it cannot tell that from the user backing out. The introduction also always stays in the back stack under the simulation.

Starting the introduction for a result should report success with the goal text last taken to the simulation, even if the activity is recreated in between, and cancellation otherwise. Callers should also be able to ask that the introduction close once the simulation opens. The existing launch call must keep working as it does.

The introduction knows the most useful fact about the visit at the moment it builds the intent for GoalSimulationActivity: the user has settled on a goal, and goalText says which one. Today that text goes forward as the "TYPE_GOAL_TEXT" extra, startActivity(intent) runs, and the function ends. Nothing goes back to whoever opened the introduction. An activity that never calls setResult finishes with RESULT_CANCELED, so a caller waiting for a result sees the same outcome for a user who went on and for one who left at once.

The second gap is in the same place. After startActivity(intent) the introduction simply stays where it is, underneath the simulation. That is a sensible default, because the user can come back and choose another goal. A caller that treats the introduction as a single step has no way to ask for anything else, since newIntent takes only a Context and puts no extras on the intent.

Both gaps come down to the contract between this screen and its caller, so I treat them as one feature. The screen reports the goal it led to, and the caller may ask it to step out of the way once it has done so. The two parts support each other: with the closing option, the result is ready as soon as the user returns from the simulation, without a second pass through the introduction.

For the reporting I use the platform's own result mechanism, with RESULT_OK and one String extra. The simulation intent also carries the GoalIntroductionModel, and I could send that back too. I prefer not to, because the goal text already identifies the choice, and a plain String spares callers a dependency on the model class. It also keeps the saved state small and free of custom Parcelable classes.

Callers should not have to know the extra's key, so the key stays private and a static function beside newIntent reads the goal text from a result code and a nullable Intent. It returns null unless the code is RESULT_OK, which lets the caller pass on whatever onActivityResult gives it without checking first. It is marked @JvmStatic for the same reason newIntent is: IntroductionToCreateGoalActivity is Java and calls newIntent directly on the class.

For the option I add an overload of newIntent with a Boolean rather than a default argument on the existing function. A default argument would change the compiled signature that Java sees unless @JvmOverloads were added as well. Leaving the one-argument function exactly as it is makes compatibility obvious. The overload builds on it and only puts the extra, and the screen reads that extra with false as its fallback.

Inside navigateToGoalSimulation there is a local val named intent that shadows the activity's own intent. Reading the option there as intent.getBooleanExtra would query the simulation intent and always give false. I therefore read it in a lazy property of the activity, where intent can only mean the launch intent. Being lazy also matters because the launch intent is not yet available while the activity object is being constructed.

The less obvious part is recreation. The code and data given to setResult live in the activity instance, and Android does not carry them over when the activity is destroyed and created again. The introduction is especially exposed to this: it normally sits under the simulation after reporting, and a rotation or memory pressure there can replace it. If I only called setResult, a user who rotated the simulation and then backed out through both screens could leave the caller with RESULT_CANCELED.

So I keep the reported goal text in a nullable property, write it to the bundle in onSaveInstanceState, and report it again in onRestoreInstanceState. The existing onSaveInstanceState hands the layout manager's state to the view model, but that is no model for this value, because a view model does not outlive the process while the bundle does. When nothing has been reported, the bundle holds null, the restore step does nothing, and the default cancellation stands.

Take a caller that starts the introduction for a result with newIntent(context), and a user who reaches the simulation with the goal text "Travel", goes back to the introduction and then leaves it. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK, and the reading function returns "Travel". If the user instead returns to the introduction and opens the simulation again with "House", the second report replaces the first and the caller reads "House".

Now take the same caller with closeOnSimulation set to true. The present code offers no equivalent, so the introduction remains under the simulation. With the option, the simulation starts, "Travel" is set as the result, and closeScreen() finishes the introduction. Backing out of the simulation then leads to the caller, which gets the result as it comes to the front again. The order matters here: the result has to be set before finishing, because finish() takes whatever result is set at that moment.

One effect deserves to be stated plainly: reporting is not tied to the option. Any code that already starts this screen for a result through the one-argument newIntent would now see RESULT_OK where it used to see RESULT_CANCELED. IntroductionToCreateGoalActivity uses plain startActivity, which ignores results, so nothing changes for it. Whether some other screen starts the introduction for a result still has to be checked, though a caller that does so would probably want exactly this answer.

RESULT_OK means that the user went on to the simulation, not that a goal was created there. I word the class comment that way so nobody reads more into it. Reporting actual creation would need GoalSimulationActivity to return a result of its own, which is a separate agreement between two screens and does not belong in this one.

Tests should pin down the contract from the caller's side. Leaving without opening the simulation gives RESULT_CANCELED and a null goal text, while opening it and then leaving gives RESULT_OK with the text. Recreating the activity between those two steps must give the same answer, and that is the case most likely to regress unnoticed. With the option on, the activity is finishing right after the simulation starts; with the one-argument intent it is not. The reading function also needs a case for a null Intent and one for a cancelled code with data present, both of which return null.

@@ -1,5 +1,6 @@
 package pe.com.mivaria.blpm.android.client.pfm.goal.create.goalintroduction
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,10 @@
  * Screen that introduces goal creation: it shows the view model's list and loading and error
  * state, and reacts to what the view model emits by closing, hiding the keyboard, opening a goal
  * type picker or moving to the simulation screen.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK if the user went on to the
+ * simulation, and RESULT_CANCELED otherwise. RESULT_OK does not mean that a goal was created. The
+ * goal text that was taken to the simulation is read from the result with [goalTextFrom].
  */
 class IntroductionGoalActivity : BaseBindingActivity<ActivityPortableBinding>() {
 
@@ -58,6 +63,19 @@
     private val instanceReceiver: InstanceReceiver = StoreInstanceReceiver(handlingStore)
 
     private val screenBinder by lazy { ScreenBinder() }
+
+    /**
+     * Whether the launch intent asks for this screen to close once the simulation opens.
+     */
+    private val closesOnSimulation: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_SIMULATION, false)
+    }
+
+    /**
+     * Goal text last reported to the caller, or null while the simulation has not been opened. It
+     * is kept because a result given to setResult is lost when the activity is recreated.
+     */
+    private var reportedGoalText: String? = null
 
     /**
      * Returns an empty screen name.
@@ -94,7 +112,17 @@
         // Stores the container's layout manager state in the view model before the bundle is
         // saved; it stores null when no layout manager is set.
         viewModel.setRecyclingState(binding.rvContainer.layoutManager?.onSaveInstanceState())
+        outState.putString(STATE_GOAL_TEXT, reportedGoalText)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The new instance starts without a
+     * result, so a goal text reported earlier is reported again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GOAL_TEXT)?.let(::reportGoalText)
     }
 
     override fun onDestroy() {
@@ -149,15 +177,54 @@
             .putExtra("GOAL_INTRODUCTION_MODEL", counters as Parcelable)
             .putExtra("TYPE_GOAL_TEXT", goalText)
         startActivity(intent)
+        // The result has to be set before closing, since finishing hands over whatever is set by
+        // then.
+        reportGoalText(goalText)
+        if (closesOnSimulation) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Sets the goal text as this screen's result and remembers it in case the activity is
+     * recreated. A later goal text replaces an earlier one.
+     */
+    private fun reportGoalText(goalText: String) {
+        reportedGoalText = goalText
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_GOAL_TEXT, goalText))
     }
 
     companion object {
+
+        private const val EXTRA_CLOSE_ON_SIMULATION = "CLOSE_ON_SIMULATION"
+        private const val RESULT_GOAL_TEXT = "RESULT_GOAL_TEXT"
+        private const val STATE_GOAL_TEXT = "STATE_GOAL_TEXT"
 
         /**
          * Static on the JVM so Java callers can build the launch intent without going through
-         * Companion.
+         * Companion. The screen it opens stays in the back stack behind the simulation.
          */
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, IntroductionGoalActivity::class.java)
+
+        /**
+         * Same as the one-argument newIntent, but with closeOnSimulation set to true the screen
+         * closes once the simulation opens, so going back from there leads to the caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeOnSimulation: Boolean): Intent =
+            newIntent(context).putExtra(EXTRA_CLOSE_ON_SIMULATION, closeOnSimulation)
+
+        /**
+         * Reads the goal text from the result this screen was started for. Returns null when the
+         * user left without going on to the simulation.
+         */
+        @JvmStatic
+        fun goalTextFrom(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(RESULT_GOAL_TEXT)
+            } else {
+                null
+            }
     }
 }
